The upload test only checks that a stopped or dropped upload ends on the printer and that a later small file still arrives whole. It never looks at the progress reports of those uploads. A new upload after a stop or a lost link could report positions continuing from the old offset, or carry stray reports from the ended upload, and the test would still pass. The uploads' progress reports should be pinned down as well.

The test uploads a 3000-line file twice. It stops the first upload in mid-send with stopPrinting and drops the second by closing the Client. Then it uploads a 10-line file and checks that the file lands as receive/small.gco and prints. The only check on the big uploads' progress reports is awaitTwoChunks, which waits for any STATE_PRINT_STEP_UPLOADING report at position 2048 or more. Nothing checks where those positions start, or that the small upload's reports are clean. An upload that resumed from a stale offset after the stop would still pass. So would one that mixed in reports from the dropped upload's listener, since all listeners write into the shared heard list.

I want a small helper beside heard(int). It collects the positions of all STATE_PRINT_STEP_UPLOADING reports in the order they were heard. The first test already builds such a list inline, together with its stage list. I leave that loop alone because it computes both lists in one pass. The helper serves the stop test, where only positions matter.

The expected values rest on what the first test already establishes: uploads go in 1024-byte steps from 0 and end at the file's length. For example, 3060 bytes give 0, 1024, 2048, 3060. awaitTwoChunks guarantees that a position of at least 2048 has been heard. So after it returns, the first three reported positions must be 0, 1024, 2048. This holds for the first big upload and also for the one started after the stop, because recorder() clears heard before each call. Checking only that prefix avoids any race with chunks still arriving, or with the upload finishing before the snapshot.

For the small file, ten nine-byte lines are 90 bytes with \n endings. That is under one step either way. Today the test gives no guarantee about its reports. With the new check, its positions must be exactly 0 and small.length(), nothing more. A late report from the dropped upload's listener, or a position carried over from the earlier 2048-plus offset, would show up as an extra or wrong entry and fail the test. Comparing against small.length() rather than a literal 90 keeps the check correct on systems with other line endings.

All existing assertions stay as they are: the stop answer, the upload-end waits, the Wi-Fi mode query, the stored path and the byte-for-byte content. The new assertions only tighten the test. The comment about the small upload is extended so that it still describes what is checked.

@@ -43,6 +43,15 @@
     private boolean heard(int state) {
         for (long[] h : heard) if (h[0] == state) return true;
         return false;
+    }
+
+    /**
+     * Upload positions reported so far, in the order they were heard.
+     */
+    private List<Long> uploaded() {
+        List<Long> positions = new ArrayList<>();
+        for (long[] h : heard) if (h[0] == PrintAction.STATE_PRINT_STEP_UPLOADING) positions.add(h[1]);
+        return positions;
     }
 
     @Test
@@ -140,6 +149,8 @@
         PrintAction print = new PrintAction(activity);
         print.updateFileAndPrinting(big.getParent(), big.getName(), recorder());
         awaitTwoChunks();
+        // The upload reports 1024-byte steps from the start of the file.
+        assertEquals(Arrays.asList(0L, 1024L, 2048L), uploaded().subList(0, 3));
         // A stop in mid-upload answers success, the printer ends its upload, and the connection
         // still answers a Wi-Fi mode query.
         assertEquals(PrintAction.STATE_ACTION_SUCCESS, answer(got -> print.stopPrinting(got::add)));
@@ -148,6 +159,8 @@
 
         print.updateFileAndPrinting(big.getParent(), big.getName(), recorder());
         awaitTwoChunks();
+        // The upload after a stop starts again from 0, not from where the stopped one ended.
+        assertEquals(Arrays.asList(0L, 1024L, 2048L), uploaded().subList(0, 3));
         // Closing the Client drops the link in mid-upload; the printer must end that upload before
         // a new connect.
         client.close(); // the link drops
@@ -156,9 +169,12 @@
 
         File small = tmp.newFile("Small.gcode");
         Files.write(small.toPath(), Collections.nCopies(10, "G1 X1 Y1"));
-        // After both ended uploads, a small one still arrives whole and prints.
+        // After both ended uploads, a small one still arrives whole and prints. It fits in one
+        // step, so its positions are just 0 and its length, with nothing left from the dropped
+        // upload.
         print.updateFileAndPrinting(small.getParent(), small.getName(), recorder());
         await("print", () -> heard(PrintAction.STATE_PRINT_STEP_BEGIN));
+        assertEquals(Arrays.asList(0L, small.length()), uploaded());
         assertEquals("/receive/small.gco", printer.print.path);
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(card, "receive/small.gco").toPath()));
     }
